When an advert fails in these tests, the failure tells us nothing useful. Every error callback (splash `onError`, the `onAdError` of the other loaders, and native express `onRenderFail`) is empty. A load or render failure therefore shows up only as a wait that never ends, or as a later assertion about missing callbacks, and the code and message the SDK reported are lost.

Each test should stop as soon as the GDT path reports an error. The failure should carry the reported code and message, so a broken slot or plug-in is diagnosable from the test output alone.

The tests drive every Mob SDK loader against slot "mob_gdt_1" and judge success by two things: what lands in `heard`, and which beacons the stand-in server records. Every listener has at least one failure callback. The splash listener has `onError(int code, String message)`, the native express, feed, interstitial and reward listeners have `onAdError(int code, String message)`, and native express also has `onRenderFail()`. All of them have empty bodies, so whatever the SDK says when it gives up is discarded.

That matters because the tests wait and do not poll for failure. `seenAndTapped` first waits until `CsjPluginTest.find(root, "4000003")` finds the GDT placeholder, then until the load and show beacons are hit. The interstitial and reward tests first wait until `ShadowDialog.getLatestDialog()` is non-null. If the plug-in fails to load, none of those conditions ever becomes true, and the test sits in `StandIn.waitFor` until that gives up.

Take an example. Suppose the splash loader calls `onError(5004, "no ad")`. Today the body ignores it, no placeholder is added to the content frame, and the first wait in `seenAndTapped` runs out. The report says only that a condition was not met in time. Nobody can tell from it whether the slot had no fill, the strategy picked the wrong plug-in, or the view was added somewhere `find` does not search.

Render failure is quieter still. If `onRenderFail()` fires in the native express test, the express view is already in the content frame. Whether the placeholder text is there depends on the plug-in, so the test may fail at the beacon wait, or even get as far as the final `assertEquals` on `heard`. That assertion only shows "rendered" missing, not that rendering was reported as failed.

What I want is a record of failures that every test shares, and waits that give up early when something is in it. I will keep a second list, `errors`, next to `heard`. Every failure callback will append a readable entry. The error callbacks add "code 5004: no ad" for the example above, and `onRenderFail` adds "render failed". A helper `noErrors()` asserts that `errors` is empty, with a message saying the advert reported an error. JUnit then prints the list's contents on failure, and the code and message appear in the output.

Why a separate list and not entries in `heard`? Every test makes an exact `assertEquals` on `heard`, such as `List.of("exposure", "click", "closed")`. Putting errors there would keep that check valid, since a stray entry would still break it. But the failure would come at the end, after a long wait, and mixed in with the ordering check. The ordering assertions are the point of these tests; I do not want to change what they compare or loosen them. A separate list leaves each final assertion exactly as it is and only adds earlier, sharper checks.

The waits change so that `!errors.isEmpty()` also ends them. In `seenAndTapped`, both the placeholder wait and the load-and-show beacon wait become "an error was reported, or the condition holds", each followed by `noErrors()`. If the SDK fails, the wait returns on the next poll, and `noErrors()` turns that into a failure naming the code. If all is well, `errors` stays empty, the waits end exactly as they do now, and `noErrors()` passes silently.

I also call `noErrors()` once more after the click beacon is seen. A render failure or late error that arrives after the placeholder appeared would otherwise only show up indirectly in the final `heard` assertion.

The interstitial and reward tests share the same two-line opening: wait for the latest dialog, then pass its decor view to `seenAndTapped`. Both need the same early exit, so I fold that into one helper, `dialogView()`. It waits for an error or a dialog, calls `noErrors()`, and returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That also prevents a failed load from becoming a `NullPointerException` on `getLatestDialog()`, which would bury the real cause even deeper. Both tests keep their later `ShadowDialog.getLatestDialog().dismiss()` calls unchanged, since by then the dialog is known to exist.

One thing I considered is making `errors` a synchronized list, because callbacks could in principle arrive off the main thread. `heard` is a plain `ArrayList` and the tests already read it after waits and looper idles without trouble. So the callbacks probably run on the main looper that `StandIn.waitFor` advances, and I keep `errors` an `ArrayList` for consistency with `heard`.

The edge cases follow from the order of checks. If an error arrives after the placeholder is found but before the beacons, the second wait exits early and `noErrors()` reports it. If an error arrives after the show beacon but before the click, the click wait does not check errors. It either succeeds, after which the final `noErrors()` still flags the error, or it times out as before. I leave that last wait alone, because a click beacon that never fires is itself the finding there. If the SDK calls `onAdError` and then still shows something, the test now fails on the error. That is the stricter and correct outcome for a test that asserts an exact callback sequence without errors.

Under the new lines, the example `onError(5004, "no ad")` stops the splash test at the first wait in `seenAndTapped`, and the assertion message lists "code 5004: no ad". A native express render failure stops with "render failed" listed. For a healthy run (exposure, click, closed in the splash test, for instance) every wait ends on its original condition, every `noErrors()` passes, and the final `heard` assertions see exactly what they see today.

Nothing outside this test class calls it, and the names `seenAndTapped`, `hit` and `content` keep their meaning. The new helpers are private. No expected order, beacon path, slot code or timeout changes. The only difference a reader of the results notices is that a failing advert now fails quickly and names its error.

@@ -63,6 +63,8 @@
 
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
+    /** What the failure callbacks reported: a load error's code and message, or a render failure. */
+    private final List<String> errors = new ArrayList<>();
 
     private boolean hit(String prefix) {
         return server.get().advertHits().stream().anyMatch(h -> h.startsWith(prefix));
@@ -71,11 +73,28 @@
     /** The GDT placeholder under root is seen and tapped: its show and click trackers are called. */
     private void seenAndTapped(View root) {
         // The view is found before the beacons are awaited, and the click happens only after the
-        // show beacon, so the click beacon cannot precede it.
-        StandIn.waitFor(() -> CsjPluginTest.find(root, "4000003") != null);
-        StandIn.waitFor(() -> hit("/beacon/gdt/load?slot=4000003") && hit("/beacon/gdt/show?slot=4000003"));
+        // show beacon, so the click beacon cannot precede it. A reported error ends each wait
+        // early, and noErrors() then fails with its code and message.
+        StandIn.waitFor(() -> !errors.isEmpty() || CsjPluginTest.find(root, "4000003") != null);
+        noErrors();
+        StandIn.waitFor(() -> !errors.isEmpty()
+                || (hit("/beacon/gdt/load?slot=4000003") && hit("/beacon/gdt/show?slot=4000003")));
+        noErrors();
         CsjPluginTest.find(root, "4000003").performClick();
         StandIn.waitFor(() -> hit("/beacon/gdt/click?slot=4000003"));
+        noErrors();
+    }
+
+    /** Fails with what the SDK reported if any failure callback has been called. */
+    private void noErrors() {
+        assertEquals("the advert reported an error", Collections.emptyList(), errors);
+    }
+
+    /** The decor view of the dialog the advert opens, after any load error has been reported as a failure. */
+    private View dialogView() {
+        StandIn.waitFor(() -> !errors.isEmpty() || ShadowDialog.getLatestDialog() != null);
+        noErrors();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private ViewGroup content() {
@@ -94,6 +113,7 @@
 
             @Override
             public void onError(int code, String message) {
+                errors.add("code " + code + ": " + message);
             }
 
             @Override
@@ -122,6 +142,7 @@
         new NativeExpressAdLoader(host, new MobADSize(-1, -2), "mob_gdt_1", new NativeExpressAdListener() {
             @Override
             public void onAdError(int code, String message) {
+                errors.add("code " + code + ": " + message);
             }
 
             @Override
@@ -142,6 +163,7 @@
 
             @Override
             public void onRenderFail() {
+                errors.add("render failed");
             }
 
             @Override
@@ -167,6 +189,7 @@
         new NativeAdLoader(host, "mob_gdt_1", new NativeAdListener() {
             @Override
             public void onAdError(int code, String message) {
+                errors.add("code " + code + ": " + message);
             }
 
             @Override
@@ -198,6 +221,7 @@
         new InterstitialAdLoader(host, "mob_gdt_1", new InterstitialAdListener() {
             @Override
             public void onAdError(int code, String message) {
+                errors.add("code " + code + ": " + message);
             }
 
             @Override
@@ -215,8 +239,7 @@
                 heard.add("exposure");
             }
         }, null, null).loadAd();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        seenAndTapped(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        seenAndTapped(dialogView());
         // dismiss() followed by idle() lets a close callback queued on the main looper land in
         // heard before the assert.
         ShadowDialog.getLatestDialog().dismiss();
@@ -266,10 +289,10 @@
 
             @Override
             public void onAdError(int code, String message) {
+                errors.add("code " + code + ": " + message);
             }
         }, () -> Configuration.ORIENTATION_PORTRAIT).loadAd();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        seenAndTapped(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        seenAndTapped(dialogView());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // The reward is verified and falls between the click and the close.
